The XML dump of an object always writes everything reachable from the starting object, and every collection to its last item. For a richly linked model or a long list, the result is far too large to read, and a caller has no way to ask for less. Callers should be able to limit how many levels of nested objects are written and how many items of each collection. Whatever is cut must be recognisable as cut, with the number of collection items left out. Negative limits should be refused with an exception. Existing two-argument calls must produce the same output as today.

The public toXML takes an object and a class, and the class only decides which property types are followed as child elements. Nothing in that signature says when to stop. It starts the private method with an empty indent and a fresh ArrayList, and from there the size of the output depends entirely on the data. The only brake is that list of visited objects, which the javadoc describes as protection against infinite loops between co-dependent instances.

That protection makes the walk finite, not small. If the model is well connected, one starting object can lead to most of the others, each written once in full. Collections have the same problem in another direction: the loop in doSubObject runs while subs.hasNext() is true, so a list of ten thousand entries gives ten thousand element children. The caller's only lever today is a narrower class argument, and that is a poor one, because it changes which properties count as child objects rather than how far the walk goes.

So I want two limits, one for depth and one for items per collection. They belong together, since either alone leaves an obvious way for the output to grow: a depth limit does nothing about a long flat list, and an item limit does nothing about a long chain of single references. Both serve the same purpose, which is a dump whose extent the caller chooses.

I considered cutting the finished string to a maximum length instead. That would be simple, but it leaves elements unclosed, and it does all the reflection work before throwing most of it away. It also spends the whole allowance on whichever property comes first, because the walk goes depth first. Limits applied during the walk keep the elements balanced and avoid reading the properties of objects that will not be written.

For depth I count the starting object as level zero. A maximum depth of 0 writes that object's own attributes and only names the objects hanging from it; 1 writes those in full and names the next layer. Passing the remaining number of levels down and subtracting one is enough. The subtraction belongs in the property loop, where the walk moves from an object to what it holds. doSubObject then hands the number on unchanged, so items in a collection count as one level below the owner, exactly like a directly referenced object, and a collection nested in a collection does not use up a level by itself.

No limit needs a value too. A negative number as a marker would clash with the countdown, since a remaining level of minus one is precisely the sign that an object is too deep. Integer.MAX_VALUE works without any special case: the countdown cannot reach zero before the stack gives out, and no ordinary collection reaches that count. I give it a public name, so a caller who wants only one of the limits can say so, and the two-argument method passes it for both.

The check for being too deep goes after the check for an object already visited. An object that has been written before should keep its plain short reference, because its content really is elsewhere in the output. An object that is merely out of range is a different case: its content may not appear at all. I therefore give the second kind a truncated='true' attribute. Without it, a reader would search the dump for details that were never written.

The place of that check relative to cache.add(o) matters as well. If a cut object were put in the cache, a later encounter closer to the root would find it there and write only a reference, and the object would never appear in full even though it is within range. Returning before the add avoids that. Cycles still end, since objects that are written in full go into the cache just as now.

One consequence of the depth-first order remains. Suppose an object is first written in full on the last permitted level, so its own children are cut, and it turns up again nearer the root. The second time it is a plain reference, and its children stay cut. Solving that would take a breadth-first pass or a record of the level at which each object was written, which is too much for a readable dump. I state it in the javadoc instead, so nobody takes the limit for a promise about every path.

For collections the loop stops once the permitted number of items has been written. If the iterator still has more, one extra child says how many were left out, computed from the collection's size. A limit of zero is then meaningful: a non-empty collection shows just its count, while an empty one shows nothing between its tags, as it does now. Null items go through doSubObject like any other item and count towards the limit, because they take up a place in the list.

Take a chain of three objects of a class Node, where A refers to B through next, B refers to C, and C refers to nothing, with Node as the class to follow. Today all three are written in full, and C ends with an empty next element. With a maximum depth of 1, A starts with one level left, B has zero and is still written in full, and C arrives with minus one. Inside B's next element there is then only <object Class='Node' truncated='true' />, and the properties of C are not read.

For the other limit, take a node whose items property is a list of three distinct nodes. The present loop writes three element children. With an item limit of 2 it writes the first two and then <truncated items='1' />, since the size is 3 and two were written. With a limit of 3 the iterator is exhausted when the loop ends, so no marker appears; that boundary is easy to get wrong by one.

Negative limits are a programming mistake, and I reject them with an IllegalArgumentException. The check has to stand before the try block, because the catch there logs every Exception and returns whatever is in the buffer. Inside it, a bad argument would come back as an empty string. The two-argument method always passes valid limits, so its callers cannot meet this exception. The callers I know of in the configuration, JMX and timing code use replace, which this does not touch.

Tests should first pin down that the two-argument form gives the same text as the longer form with both limits off, on a graph with a cycle and a collection. Then they should cover depth 0 and 1 on the chain above, item limits of 0, one below the size and exactly the size, and a negative value for each argument. A last case should reach one object first beyond the limit and then within it, and expect the full form the second time, since that is what keeping cut objects out of the cache is for.

@@ -22,6 +22,12 @@
 public class StringUtils {
 
     private static ILog log = LogFactory.getLog(StringUtils.class);
+    
+    /**
+     * Passed to {@link #toXML(Object, Class, int, int)} in place of a limit that should not
+     * apply.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     
     /**
      * Replaces every occurrence, scanning left to right without overlap. replace("aaa", "aa", "b")
@@ -216,6 +222,10 @@
      * infinite loops between co-dependent instances. Errors are logged and
      * whatever was produced up to that point is returned.
      *
+     * Everything that can be reached from the object is written, and every
+     * collection is written to its end. Use
+     * {@link #toXML(Object, Class, int, int)} to get less than that.
+     *
      * @param o				the object to return as xml
      * @param traverseInstancesOf
      *						properties whose type is assignable to this class,
@@ -226,10 +236,54 @@
      */
     public static String toXML(Object o, Class traverseInstancesOf) {
         
+        return toXML(o, traverseInstancesOf, NO_LIMIT, NO_LIMIT);
+    
+    }
+    
+    /**
+     * Returns the object passed in as a String in XML format, in the same way
+     * as {@link #toXML(Object, Class)}, but only down to a given depth and with
+     * a given number of items per collection.
+     *
+     * An object below the maximum depth is written as a short element that
+     * carries its class name and truncated='true'. A collection with too many
+     * items ends in a "truncated" element whose "items" attribute tells how
+     * many items were left out.
+     *
+     * Each object is written in full only once, at the first place within the
+     * maximum depth where the traversal meets it. If its children are cut off
+     * there, they are not added where the object turns up again.
+     *
+     * @param o				the object to return as xml
+     * @param traverseInstancesOf
+     *						properties whose type is assignable to this class,
+     * 						and collection properties, are traversed as child
+     * 						elements; all other properties are written as attributes.
+     * @param maxDepth		how many levels of objects below o are written in
+     * 						full. With 0 only o itself is. The items of a
+     * 						collection are one level below the object that
+     * 						holds the collection.
+     * @param maxItems		how many items of each collection are written
+     *
+     * @return				the XML representation of the object
+     *
+     * @throws IllegalArgumentException
+     *						if one of the limits is negative
+     */
+    public static String toXML(Object o, Class traverseInstancesOf, int maxDepth, int maxItems) {
+        
+        // Checked outside the try block, which would only log the exception.
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        
         StringBuffer buffer = new StringBuffer();
         // Any reflection failure is logged, and the partial XML built so far is returned.
         try {
-            StringUtils.toXML(buffer, "", o, new ArrayList(), traverseInstancesOf);
+            StringUtils.toXML(buffer, "", o, new ArrayList(), traverseInstancesOf, maxDepth, maxItems);
         } catch (Exception e) {
             log.error("Exception converting object to xml", e);
         }
@@ -247,13 +301,27 @@
      * cache holds the objects already written, so a cycle ends in a short reference element.
      * contains() uses equals(), so an object equal to an earlier one is also written as a
      * reference.
-     */
-    private static void toXML(StringBuffer buffer, String indent, Object o, Collection cache, Class traverseInstancesOf) throws Exception {
+     *
+     * levelsLeft is the number of object levels that may still be written below o. It is negative
+     * when o itself is already too deep. maxItems applies to each collection separately.
+     */
+    private static void toXML(StringBuffer buffer, String indent, Object o, Collection cache,
+            Class traverseInstancesOf, int levelsLeft, int maxItems) throws Exception {
 
         //handle circular reference
         if (cache.contains(o)) {
         
             buffer.append(indent).append("<object Class='").append(o.getClass().getName()).append("' />\n");
+            return;
+        
+        }
+        
+        //too deep, so only name the object. It stays out of the cache, because it may turn up
+        //again closer to the root and has to be written in full there
+        if (levelsLeft < 0) {
+        
+            buffer.append(indent).append("<object Class='").append(o.getClass().getName());
+            buffer.append("' truncated='true' />\n");
             return;
         
         }
@@ -308,7 +376,9 @@
 
                 Object value = desc.getReadMethod().invoke(o);
                 Class type = desc.getPropertyType();
-                doSubObject(buffer, indent + "  ", type, name, value, cache, traverseInstancesOf);
+                // Whatever hangs from this object is one level further down.
+                doSubObject(buffer, indent + "  ", type, name, value, cache, traverseInstancesOf,
+                        levelsLeft - 1, maxItems);
             }
             buffer.append(indent).append("</object>\n");
     
@@ -320,8 +390,14 @@
     /**
      * A null value gives an empty element. A collection's items each become an "element" child,
      * typed by their runtime class, so nested collections recurse.
-     */
-    private static void doSubObject(StringBuffer buffer, String indent, Class type, String name, Object value, Collection cache, Class traverseInstancesOf) throws Exception {
+     *
+     * At most maxItems items are written, followed by a "truncated" element if there are more.
+     * levelsLeft already counts for the value, or for the items if the value is a collection. A
+     * collection inside a collection does not use up a level.
+     */
+    private static void doSubObject(StringBuffer buffer, String indent, Class type, String name,
+            Object value, Collection cache, Class traverseInstancesOf, int levelsLeft,
+            int maxItems) throws Exception {
     
         
         buffer.append(indent).append("<").append(name);
@@ -331,13 +407,22 @@
         } else {
             buffer.append(">\n");
             if (Collection.class.isAssignableFrom(type)) {
-                Iterator subs = ((Collection)value).iterator();
-                while (subs.hasNext()) {
+                Collection items = (Collection)value;
+                Iterator subs = items.iterator();
+                int written = 0;
+                while (written < maxItems && subs.hasNext()) {
                     Object subValue = subs.next();
-                    doSubObject(buffer, indent + "  ", subValue == null ? Object.class : subValue.getClass(), "element", subValue, cache, traverseInstancesOf);
+                    doSubObject(buffer, indent + "  ", subValue == null ? Object.class : subValue.getClass(),
+                            "element", subValue, cache, traverseInstancesOf, levelsLeft, maxItems);
+                    written++;
+                }
+                // Say how many items are missing, so that a cut list is not taken for a short one.
+                if (subs.hasNext()) {
+                    buffer.append(indent).append("  <truncated items='");
+                    buffer.append(items.size() - written).append("' />\n");
                 }
             } else {
-                toXML(buffer, indent + "  ", value, cache, traverseInstancesOf);
+                toXML(buffer, indent + "  ", value, cache, traverseInstancesOf, levelsLeft, maxItems);
             }
             buffer.append(indent).append("</").append(name).append(">\n");
 
